ModelLayer offers no way to give it meshes. Its list starts empty and only ever gets cleared, so nothing is drawn. Callers need a way to hand the layer a mesh to draw, and a way to take one back out and free it without releasing the whole layer.

The meshes live in a private `models` list. `drawContent` returns early while that list is empty. When it is not empty, it enables depth testing, sets view and projection, applies the camera lighting and then draws each `MeshLayer` in list order. `release` frees every mesh and clears the list. Nothing in the class ever appends to `models`, so as it stands the layer always takes the early return. The renderer builds a fresh `ModelLayer` and releases it as a whole, so there is also no finer-grained way to drop one mesh.

I want two public methods. `addModel(MeshLayer)` appends a mesh. `removeModel(MeshLayer)` takes one out and calls its `release`, which matches how `release` treats all meshes. Once the layer stops holding a mesh it is the only owner that would free it, so freeing it on removal keeps that rule in one place. I considered exposing the list itself, but then callers could clear or reorder it behind the layer's back and skip freeing meshes.

For edge cases, `addModel` ignores null and meshes already held. A duplicate would otherwise be drawn twice per frame and later have `release` called on it twice. Both methods return a boolean so the caller knows whether anything changed. `removeModel` only frees a mesh it actually held, so passing an unknown or null mesh leaves that object untouched. `drawContent` iterates the list, so these methods should probably be called on the GL thread, like the loader tasks tagged for this layer likely are. I note that in the comments rather than adding locking. The field comment needs to mention the new methods.

Example: with an empty layer, `drawContent` returns at once. After `addModel(m)` returns true, the next frame runs the program setup and draws `m`. A second `addModel(m)` returns false and `m` is still drawn once per frame. `removeModel(m)` returns true, releases `m` and empties the list, so the layer is back to the early return. `removeModel(other)` for a mesh never added returns false and does not release it. A test should pin down these four cases, and also that `release` still frees a mesh that was added.

@@ -16,7 +16,8 @@
 
 public class ModelLayer extends BaseLayer {
     /**
-     * Meshes drawn in list order each frame. release frees and clears them.
+     * Meshes drawn in list order each frame. addModel appends one, removeModel drops and frees
+     * one, and release frees and clears them all. Change it on the GL thread only.
      */
     private ArrayList<MeshLayer> models = new ArrayList<>();
     private IModelLoader modelLoader;
@@ -138,6 +139,29 @@
         return 6;
     }
 
+    /**
+     * Appends a mesh so it is drawn after those already held. Null and already-held meshes are
+     * ignored. Returns whether the mesh was added.
+     */
+    public boolean addModel(MeshLayer mesh) {
+        if (mesh == null || models.contains(mesh)) {
+            return false;
+        }
+        models.add(mesh);
+        return true;
+    }
+
+    /**
+     * Drops a held mesh and frees it. Returns false, without freeing, if the mesh was not held.
+     */
+    public boolean removeModel(MeshLayer mesh) {
+        if (!models.remove(mesh)) {
+            return false;
+        }
+        mesh.release();
+        return true;
+    }
+
     @Override
     public void release() {
         super.release();
